While the ring fills over its one second, a screen has no way to know where the end of the filled part currently is. The two position getters answer for the full percent from the start, so a badge placed with them sits at the final spot while the colour is still on its way there.

Let a screen register to be told the end's position, in the parent's coordinates, on every animation frame and whenever the percent is set. Being laid out anew need not trigger it. The existing getters must keep returning the final position.

The view keeps two percentages. setFilledPercent writes its argument to both mFilledPercent and mAnimatedPercent, and the animation's update callback then moves only mAnimatedPercent before calling invalidate. getEndAngle works from mFilledPercent alone, and both getTraslationX and getTraslationY go through it. So the position the view reports is always the finished one, whatever the animation has reached.

That matters because of how the view is used. The member points activity sets the percent, starts the animation and then reads x and y straight away, probably to place a badge at the end of the coloured arc. The badge is therefore at its destination while the ring is still close to empty, and for most of a second the two do not belong together. Nothing public offers the moving position, so the activity cannot correct this without running its own animator and repeating the circle arithmetic.

The tempting short fix is to make getEndAngle read mAnimatedPercent. I reject it, because a caller that reads the getters once, right after starting the animation, would then probably get the top of the ring, and its badge would stay there for good. The getters have to go on answering for the full percent. I also do not want to hand out the ValueAnimator or the bare percentage: a caller would still need the radius and centre, which are this view's business.

So the view gets a listener, OnFilledEndMoveListener, with one method that receives x and y. I use ints in the parent's coordinates, the same form the getters return, so a screen can place its badge with the code it already has. The cost is whole-pixel steps, which seems acceptable for a badge, and in return the last animation frame gives exactly what the getters give.

To avoid two copies of the geometry, the angle helper takes the percent as a parameter, and two private helpers, getEndX and getEndY, hold the present expressions. The getters pass mFilledPercent and the notification passes mAnimatedPercent. Widening the int percent to float loses nothing for ordinary percentages, and the multiplication by 360.0 is still done in double, so the getters' results do not change. Their comments should say that they answer for the whole percent even during filling, since there are now two notions of the end.

Take a view 200 by 200 at left 20 and top 30, with a radius that works out at 90 and a percent of 75. The centre is (120, 130) and the final angle is 180 degrees, so the getters give (30, 130) now and will afterwards. When the animated value is 25 the coloured arc ends at 0 degrees, which is (210, 130), yet today the only answer available is still (30, 130). With the listener, that frame reports (210, 130).

Over the same run the listener starts at (120, 40), the top of the ring, passes (120, 220) at 50 and finishes at (30, 130). Setting the percent also notifies, because the drawn end jumps there and then; without that, a badge driven only by the listener would go stale when the value changes with no animation. A screen that registers first, then sets 75 and starts the animation hears the final point and then the top again. The ring's own animated percent takes the same two steps, so badge and ring stay in agreement.

Before the first layout the new helpers behave as the getters do, falling back on getSide when width or height is zero. getSide in turn reads the layout params, so setting the percent with a listener registered needs those params to exist, which they should for a view inflated from XML with a parent. With no listener, setFilledPercent touches no geometry, just as today. Frames that arrive after layout pick up the real left, top and size by themselves.

I deliberately do not notify from a layout pass. The end does move in the parent's coordinates when the view is laid out anew, but a listener is likely to reposition a sibling, possibly by changing its layout params, and asking for layout in the middle of layout is a known source of trouble. The setter's comment states this limit, and a screen can read the getters after layout if it needs to. Passing null stops the calls. Overlapping animations are left as they are: each update writes mAnimatedPercent and reports that same value, so the report matches what has been asked to be drawn.

A test should lay the view out at a fixed place, register a recording listener and check three things. Setting 75 reports the same pair as the getters. During the animation the reported points vary while the getters stay constant, and the last report equals the getters. After null is registered, setting another percent reports nothing. A run with no listener at all is worth having too, since that is how the existing activity uses the view.

@@ -23,6 +23,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private float mStrokeWidth;
+    private OnFilledEndMoveListener mEndMoveListener;
+
+    /**
+     * Told where the end of the filled part is while it moves along the ring.
+     */
+    public interface OnFilledEndMoveListener {
+        /**
+         * @param x the x of the end as now drawn, in the parent's coordinates
+         * @param y the y of the end as now drawn, in the parent's coordinates
+         */
+        void onFilledEndMove(int x, int y);
+    }
 
     public WheelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +52,20 @@
         mFilledPercent = percent;
         mAnimatedPercent = percent;
         invalidate();
+        notifyFilledEndMove();
     }
 
     /**
-     * Fills the ring from empty to the filled percent over one second.
+     * Sets the listener called when the percent is set and on each frame of the animation, or null
+     * for none. It is not called when the view is merely laid out anew.
+     */
+    public void setOnFilledEndMoveListener(OnFilledEndMoveListener listener) {
+        mEndMoveListener = listener;
+    }
+
+    /**
+     * Fills the ring from empty to the filled percent over one second, telling the listener where
+     * the end of the filled part is on each frame.
      */
     public void startItemsAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, mFilledPercent);
@@ -53,9 +75,16 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimatedPercent = (Float) animation.getAnimatedValue();
                 invalidate();
+                notifyFilledEndMove();
             }
         });
         animator.start();
+    }
+
+    private void notifyFilledEndMove() {
+        if (mEndMoveListener != null) {
+            mEndMoveListener.onFilledEndMove(getEndX(mAnimatedPercent), getEndY(mAnimatedPercent));
+        }
     }
 
     private float getRadius() {
@@ -67,22 +96,32 @@
         return Math.min(getWidth(), getHeight()) > 0 ? Math.min(getWidth(), getHeight()) : getLayoutParams().width;
     }
 
-    private double getEndAngle() {
-        return Math.toRadians(-90 + 360.0 * mFilledPercent / 100);
+    private double getEndAngle(float percent) {
+        return Math.toRadians(-90 + 360.0 * percent / 100);
+    }
+
+    private int getEndX(float percent) {
+        return (int) (getLeft() + (getWidth() > 0 ? getWidth() : getSide()) / 2f + getRadius() * Math.cos(getEndAngle(percent)));
+    }
+
+    private int getEndY(float percent) {
+        return (int) (getTop() + (getHeight() > 0 ? getHeight() : getSide()) / 2f + getRadius() * Math.sin(getEndAngle(percent)));
     }
 
     /**
-     * The x of the end of the filled part, in the parent's coordinates.
+     * The x of the end of the filled part, in the parent's coordinates. This is the end at the
+     * whole filled percent, even while the ring is still filling.
      */
     public int getTraslationX() {
-        return (int) (getLeft() + (getWidth() > 0 ? getWidth() : getSide()) / 2f + getRadius() * Math.cos(getEndAngle()));
+        return getEndX(mFilledPercent);
     }
 
     /**
-     * The y of the end of the filled part, in the parent's coordinates.
+     * The y of the end of the filled part, in the parent's coordinates. This is the end at the
+     * whole filled percent, even while the ring is still filling.
      */
     public int getTraslationY() {
-        return (int) (getTop() + (getHeight() > 0 ? getHeight() : getSide()) / 2f + getRadius() * Math.sin(getEndAngle()));
+        return getEndY(mFilledPercent);
     }
 
     @Override
